Cancelling a language download while its package is being unpacked does not stop it. An update still installs, and a plain download leaves an unpacked folder that later shows as installable. A cancel at any stage should leave nothing behind and install nothing.

The worker checks `isActive(name, progress)` after the fetch loop. Once that check passes, it unpacks the zip and, for an update, calls `installLanguage` without checking again. A cancel that arrives during `copyZipFileRecursive` removes the entry from `activeDownloads` and deletes the downloads folder. The worker keeps writing into that folder and recreates it, then sets `done` from `isLanguageUnpacked` and, for an update, installs. In the final block, `activeDownloads.remove(name)` returns null because the cancel already took the entry. The current condition `!= null && !done` then skips everything, and the comment assumes the cancel has already removed the files. The LanguageDraftFragment offers cancelActiveDownload for active rows, so this path can be reached.

I want the success decision made under the class lock together with an `isActive` check. `installLanguage` is itself synchronized on the same lock and the lock is reentrant, so wrapping the check and the install in one `synchronized (zSettingsMainActivity.class)` block means a cancel cannot slip in between them. Checking `isActive` alone, without the lock, would still leave that gap. In the final block, a null from `remove` now means the job was cancelled. In that case the worker deletes the folder itself, because only the worker knows it may have recreated the folder after the cancel's delete. No failure is recorded, as before.

Take a cancelled update whose cancel lands mid-unpack. Today it installs and stores its `language_version`, and no failure is shown. With the change, `done` is false, nothing is installed, and the downloads folder is emptied. For a plain download cancelled mid-unpack, today the folder reappears in `getInstallableLanguages`. Afterwards it does not.

Some edge cases matter. A cancel that comes after `done` is set behaves as it does today. A restart queued after the cancel only sits in `pendingDownloads`, and the single worker cannot run it until this job ends, so the worker's delete never touches a newer job's files. Non-cancelled successes and failures are unchanged. A test should cancel between the fetch and the install and assert that nothing is installed, no failure is recorded, and no downloads folder remains.

@@ -617,9 +617,14 @@
 				folder.mkdirs();
 				zjgPersistentStorage.copyZipFileRecursive(zip, File.separator, folder);
 				progress[0] = 3 * progress[1];
-				// Success needs the database file in the unpacked folder and, for an update, also
-				// a completed install.
-				done = isLanguageUnpacked(context, name) && (!update || installLanguage(context, name));
+				synchronized (zSettingsMainActivity.class)
+				{
+					// A cancel may arrive while unpacking, so the job must still be active; the
+					// check and the install share the lock, so no cancel slips in between them.
+					// Success needs the database file in the unpacked folder and, for an update,
+					// also a completed install.
+					done = isActive(name, progress) && isLanguageUnpacked(context, name) && (!update || installLanguage(context, name));
+				}
 			}
 		}
 		catch (IOException e)
@@ -631,9 +636,12 @@
 		synchronized (zSettingsMainActivity.class)
 		{
 			// remove gives null when a cancel has already taken the entry; then no failure is
-			// recorded and the cancel has removed the files. Otherwise a failure is filed as an
-			// update or a download failure and its partial folder is deleted.
-			if (activeDownloads.remove(name) != null && !done)
+			// recorded, and the folder is deleted again because unpacking may have refilled it
+			// after the cancel emptied it. Otherwise a failure is filed as an update or a
+			// download failure and its partial folder is deleted.
+			if (activeDownloads.remove(name) == null)
+				zjgPersistentStorage.RemoveAllFilesInDirectory(folder);
+			else if (!done)
 			{
 				(update ? updateFailures : downloadFailures).add(name);
 				zjgPersistentStorage.RemoveAllFilesInDirectory(folder);
